Correcting a digit in the middle of the card number on the first registration form is painful. After every keystroke the cursor jumps to the end, so a second correction lands in the wrong place, and deleting one of the automatic dashes achieves nothing because it comes straight back. The cursor should stay beside the digit being worked on, both when typing and when deleting, and deleting a dash should delete the neighbouring digit in the direction of the deletion. Typing straight through must feel as it does now, and the number sent must remain free of dashes.

The card-number field is reformatted on each keystroke by an anonymous TextWatcher. Its onTextChanged takes the whole text, passes it through AmountFormatter.formatCardNumber, writes the result back with setText and then calls setSelection with the length of the text. That last step is the cause of the trouble: whatever the user was doing, the cursor ends up after the last digit.

For someone typing sixteen digits in a row this is invisible, because the end is where they want to be. It hurts when a digit was mistyped. Registration depends on this number, and rereading it against the card is exactly when people go back into the middle of it.

Take a field holding 1234-5678, with the cursor after the 2, and type 9. I assume the formatter groups by four, which the 1234-5678 example beside setAmount suggests. The raw text becomes 12934-5678, the formatter gives 1293-4567-8, and today the cursor goes to index 11, the end. The next key is then appended after the 8. What I want is index 3, directly after the 9.

Deletion has a second problem. With 1234-5678 and the cursor just after the dash, backspace removes only the dash. The watcher sees 12345678, formats it back to 1234-5678 and puts the cursor at index 9. No digit has gone and the user has lost their place. Removing the 4 takes another tap, in front of the dash.

A raw index cannot simply be saved and restored, since dashes appear and disappear around it. The quantity that survives formatting is the number of digits before the cursor. So I count the non-dash characters in front of it, let the formatter do its work, and walk the result until the same number has passed. This never assumes groups of four, so the formatter remains the only owner of the grouping.

For the cursor itself I use start plus count from onTextChanged instead of asking the field. For an insertion that is the position right after the new characters, and for a deletion it is where the deleted ones were. It comes with the change being handled, so it does not depend on when an input method updates its selection. In the example, start is 2 and count is 1, so three characters precede the cursor and it lands at index 3.

A deleted dash has to be recognised in beforeTextChanged, the last moment when the character is still there. The condition is one character going, nothing replacing it, that character being the separator, and no selected range. The old cursor then gives the direction: one past the dash means backspace, directly on it means forward delete. Backspace in 1234-5678 after the dash now drops the 4, giving 1235-678 with the cursor at index 3. Forward delete from index 4 drops the 5, giving 1234-678 with the cursor still at index 4.

If the user selects just the dash and deletes it, I leave the digits alone and the dash returns. Only the separator was asked for, so taking a neighbour would be a guess. A selection covering digits and dashes is an ordinary deletion, and the digit count handles it. A keyboard that replaces a whole run of text instead of deleting one character also goes down the ordinary path.

I considered changing the Editable in place inside afterTextChanged, which would avoid replacing the text wholesale. The risk is the input filter: when a field has a numeric input type, its key listener also filters changes made to the Editable and may reject the dashes, whereas setText applies only the filters set on the view. The layout probably uses such a type, so I keep setText, as the present code does. I do move the work from onTextChanged to afterTextChanged, which is the callback meant for changing the text.

Re-entry needs a clearer rule as well. Today the nested call is stopped by comparing against previousCardNumber, so typing 9 above causes two setText calls before the text repeats. A flag that is true only during the watcher's own setText says this directly and formats once. The other callbacks still run during that call, but by then the cursor and the dash information have been consumed into locals, so overwriting the fields is harmless. This does rely on one formatting pass being enough, which is probably so and worth checking.

When the formatter returns exactly what is in the field, I return without touching anything. The cursor is already right, and this also leaves alone a position that the platform sets after restoring saved text. An empty field is still skipped. Straight typing stays the same: 12345 becomes 1234-5, five digits precede the cursor, and the walk ends at index 6, which is the end. I compute the final index from the text actually in the field, so a length filter that shortens it cannot push the selection out of range.

All of this is too much for an anonymous class in the middle of setupViews, so it becomes a nested class that takes the field. It is static because it needs nothing from the fragment beyond the separator and the stripping rule. previousCardNumber then has no purpose and goes. The watcher, the request data and the Harim OTP request all need the same idea of what a separator is, so I put the character and its removal in one place.

For the values sent, nothing changes. buildRequestData still yields 12345678 for 1234-5678. requestHarimOtp already computes cardPan for validation and then strips the same field a second time for ActivationInfo; passing cardPan gives the same string, since nothing between the two points writes to the field. The register activity only calls newInstance with a language, so it is unaffected.

Tests should attach the watcher to a real EditText and check both text and cursor: typing 12345 from empty, inserting 9 after the 2 in 1234-5678, backspace after the dash, forward delete before it, deleting a selected dash, and clearing the field. An insertion at a group boundary deserves a case too: typing 9 after the 3 in 1234-5678 gives 1239-4567-8 with the cursor at index 4, before the dash, and typing 0 next must give 1239-0456-78 with the cursor at index 6. A last check should confirm that formatting an already formatted number returns it unchanged.

@@ -5,7 +5,8 @@
  * READ_PHONE_STATE is granted. It then attaches device info and calls BankingFacade.register as a
  * first request. An optional Harim OTP button starts a countdown that onResend cancels. The
  * fragment registers on the EventBus in newInstance and unregisters in onDestroy, so
- * CaptchaRefreshEvent reaches it for its whole life.
+ * CaptchaRefreshEvent reaches it for its whole life. The card-number field groups its digits while
+ * they are typed and keeps the cursor beside the digit being edited.
  */
 package com.valvirix.mobilebank.ui.login.register;
 
@@ -76,10 +77,9 @@
     private Language language = Language.FA;
 
     /**
-     * Last text seen by the card-number watcher; it stops the watcher from reacting to its own
-     * setText.
-     */
-    private String previousCardNumber = "";
+     * Put between the digit groups of the card number on screen; never part of the number sent.
+     */
+    private static final char CARD_SEPARATOR = '-';
 
 
     private void setupCaptcha(View rootView) {
@@ -140,38 +140,7 @@
         updateIranianFields(rootView);
         mobileNumberField = (EditText) rootView.findViewById(R.id.mobile_number);
         cardNumberField = (EditText) rootView.findViewById(R.id.card_number);
-        cardNumberField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is left alone.
-                if (cardNumberField.getText().length() == 0) {
-                    return;
-                }
-                String sCurrentNumber = cardNumberField.getText().toString();
-                // The setText below calls this method again; the loop stops once the field text
-                // equals the last text seen, which happens when formatting a value gives back that
-                // same value.
-                if (sCurrentNumber.equalsIgnoreCase(previousCardNumber)) {
-                    return;
-                }
-                previousCardNumber = sCurrentNumber;
-                cardNumberField.setText(AmountFormatter.formatCardNumber(cardNumberField.getText().toString()));
-                // After reformatting, the cursor is moved to the end of the text.
-                cardNumberField.setSelection(cardNumberField.getText().length());
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        cardNumberField.addTextChangedListener(new CardNumberWatcher(cardNumberField));
 
         cardPin2Field = (EditText) rootView.findViewById(R.id.card_pin2);
         // Long-press, and with it the paste menu, is enabled only when the config allows pasting.
@@ -270,6 +239,97 @@
         }
     }
 
+    /**
+     * Gives the card number as it is validated and sent, without the dashes shown on screen.
+     */
+    private static String stripCardSeparators(CharSequence cardNumber) {
+        return cardNumber.toString().replace(String.valueOf(CARD_SEPARATOR), "");
+    }
+
+    /**
+     * Groups the card number while it is typed. The cursor stays beside the digit being edited, and
+     * deleting a dash deletes the digit next to it, because the formatter would only put the dash
+     * back.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        private final EditText field;
+        /**
+         * True while the watcher's own setText runs, so the change it causes is not handled again.
+         */
+        private boolean reformatting;
+        /**
+         * Where the latest change ended: after inserted characters, or at the place of deleted ones.
+         */
+        private int changeEnd;
+        private boolean dashBackspaced;
+        private boolean dashForwardDeleted;
+
+        CardNumberWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            int cursor = field.getSelectionStart();
+            // A dash that was selected and then deleted does not count; no digit was meant there.
+            boolean dashDeleted = count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR
+                    && cursor == field.getSelectionEnd();
+            // The old cursor tells the direction: past the dash for backspace, before it for
+            // forward delete.
+            dashBackspaced = dashDeleted && cursor == start + 1;
+            dashForwardDeleted = dashDeleted && cursor == start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An empty field is left alone.
+            if (reformatting || editable.length() == 0) {
+                return;
+            }
+            StringBuilder text = new StringBuilder(editable);
+            int cursor = changeEnd;
+            if (dashBackspaced && cursor > 0) {
+                cursor--;
+                text.deleteCharAt(cursor);
+            } else if (dashForwardDeleted && cursor < text.length()) {
+                text.deleteCharAt(cursor);
+            }
+
+            // Dashes move when the text is regrouped, but the digits before the cursor do not.
+            int digitsBeforeCursor = stripCardSeparators(text.substring(0, cursor)).length();
+            CharSequence formatted = AmountFormatter.formatCardNumber(text.toString());
+            if (editable.toString().contentEquals(formatted)) {
+                return;
+            }
+
+            // setText is used because a numeric field may filter dashes out of its Editable.
+            reformatting = true;
+            field.setText(formatted);
+            reformatting = false;
+            field.setSelection(indexAfterDigits(field.getText(), digitsBeforeCursor));
+        }
+
+        /**
+         * Index just after the given number of digits, or the end of the text if it has fewer.
+         */
+        private static int indexAfterDigits(CharSequence text, int digits) {
+            int index = 0;
+            int seen = 0;
+            while (index < text.length() && seen < digits) {
+                if (text.charAt(index) != CARD_SEPARATOR) {
+                    seen++;
+                }
+                index++;
+            }
+            return index;
+        }
+    }
+
     private void updateIranianFields(View rootView) {
         iranianSwitch = (Switch) rootView.findViewById(R.id.iranian_switch);
         nationalCodeField = (EditText) rootView.findViewById(R.id.national_code);
@@ -305,7 +365,7 @@
         details.setIban(captchaTextField.getText().toString());// captcha
         details.setTransferType(language); // language
         // Dashes added by the formatter are removed, so 1234-5678 is sent as 12345678.
-        details.setAmount(cardNumberField.getText().toString().replaceAll("-", "")); // card number
+        details.setAmount(stripCardSeparators(cardNumberField.getText())); // card number
         details.setCurrency(cardPin2Field.getText().toString());  //card pin 2
         details.setFavorite(isIranian);  // is Iranian?
 
@@ -409,7 +469,7 @@
 
             // The dash-free card number is validated before the countdown starts; on failure the
             // button is enabled again and the Harim parameter error is shown.
-            String cardPan = cardNumberField.getText().toString().replaceAll("-", "");
+            String cardPan = stripCardSeparators(cardNumberField.getText());
             PinValidator.validateCardNumber(cardPan, false, true);
 
 
@@ -417,7 +477,7 @@
             timer = MessageDialogs.startOtpCountdown((ProgressBar) getActivity().findViewById(R.id.progress_circle));
             // The activation info carries the dash-free card number, a null second value and the
             // register OTP transaction type.
-            ActivationInfo activationInfo = new ActivationInfo(cardNumberField.getText().toString().replaceAll("-", ""), null, HarimOtpService.HARIM_OTP_REGISTER.getTransactionType1());
+            ActivationInfo activationInfo = new ActivationInfo(cardPan, null, HarimOtpService.HARIM_OTP_REGISTER.getTransactionType1());
             BankingFacade.sendHarimOtpRequest(getActivity(), activationInfo);
 
         } catch (ServiceException e) {
